The web screen can end up showing the wrong state when connectivity checks overlap. If a page fails and the user refreshes before the check behind that failure answers, the late answer can put an error over the page that is now loading. Overlapping load requests can also load the page twice.

Only the most recent request should decide what the screen shows, and an error from a page already being replaced should be ignored. The error-shown analytics event should be sent only when an error state is actually shown. Non-overlapping loads should end in the same states as today.

Every connectivity check goes through checkNetwork, which subscribes on Schedulers.io(), observes on the main thread and adds the subscription to compositeSubscription. Adding to a CompositeSubscription does not affect what is already in it. Two checks started close together therefore both stay alive, and both run their callbacks.

Those callbacks are not harmless when they arrive late. The ones passed by onDataLoadingError switch the view to common_error or network_error, and the ones passed by loadData either start the page or show an error. Neither side asks whether a newer request has begun in the meantime. Since the checks run on IO threads, nothing in checkNetwork guarantees that they answer in the order in which they were started.

Take a page that fails while the device is connected, followed at once by a refresh, which I expect to go through loadData. Two checks are now pending, and both will answer true. If the load check answers first, the view gets progress and loadPage, and then the error check answers and sets common_error over a page that is still loading. With the new lines, starting the load check unsubscribes the error check, so the view gets only progress and loadPage.

The second example is two calls to loadData before either check answers, again with a connection. Today both callbacks run, so sendWebViewStartLoading is sent twice, progress is set twice and loadPage is called twice with the same URL. Under the new lines the first check is cancelled by the second, and each of those calls happens once.

SerialSubscription from the same RxJava package fits this directly. Its set method unsubscribes the subscription it held before, and once the SerialSubscription itself is unsubscribed, anything set later is unsubscribed immediately. The cleanup in onDestroy therefore keeps its meaning. I could call clear() on the CompositeSubscription before each add, but a container for many subscriptions would then only ever hold one. A request counter compared inside each callback would also work, yet it would leave obsolete checks running and put a comparison in every lambda.

Replacing the previous check is not enough on its own, because it opens a new hole. Suppose a load has been requested and its check is pending when the old page reports a failure. If onDataLoadingError simply started its own check, it would cancel the load check, and the requested page would never be loaded. That would be worse than the present behaviour, where the load at least starts.

So the presenter has to know that a load is waiting for its answer. I add isLoadCheckPending, which loadData sets before starting the check and which both of its callbacks reset first. While it is true, loadPage has not yet been called for that load, so a reported error can only concern the page being replaced, and onDataLoadingError returns early. A plain Boolean is sufficient as long as the fragment calls the presenter on the main thread, which it probably does, because the callbacks are delivered there too.

The flag cannot get stuck through supersession. An error check never replaces a load check, since the early return prevents it, so only another load can do that, and that load sets the flag again and resets it when it answers. The flag has to be reset before loadPage is called, because a failure reported from that point on belongs to the new page and must be handled normally.

The analytics event needs the same treatment. At present onDataLoadingError calls sendErrorShown before the check is even started, whereas loadData sends it together with the error state. Once an error check can be cancelled, the early call would count errors that nobody sees. I move the pair into a small showError helper, which sends the event and then changes the state, and I use it in all four error branches. The visible consequence is that the event for a failed page now waits for the check's answer, and it is not sent if the check is superseded or the presenter is destroyed first.

The fragment also calls onDataLoadingSuccess, and I deliberately leave that path alone. It would be tempting to cancel a pending error check there, but a web view can report a page as finished after it has reported a failure for it. Cancelling on success could then hide a genuine error. One limit remains: once loadPage has been called for a new load, an error left over from the old page cannot be told apart from a new one, because onDataLoadingError receives no URL. Closing that gap would require a change to the calls the fragment makes.

A single failure with no overlap still ends where it does now. With hasConnection false it sends one error event and shows network_error; with true, or when the check itself fails, it sends one event and shows common_error. The public method signatures do not change, so the fragment's calls still compile. The comments that describe a CompositeSubscription holding every pending check would become false, so they have to change along with the field.

Tests should control when each check answers, for example by having hasConnection return a separate subject for each call. One case should fail a page, request another load, answer both checks and expect no error state and no error event. Another should report an error while a load check is pending and expect that loadPage still runs once. A third should request two loads and expect a single loadPage. Finally, a lone failure should be pinned for true, false and a failing check, with exactly one error event in each case, sent before the state changes.

@@ -3,8 +3,9 @@
  * page, then maps the outcome to named view states such as progress, data, network_error and
  * common_error, sending analytics events along the way. Every load and error path first asks
  * ConnectionManager whether a connection exists, doing so on an IO thread and handling the answer
- * on the main thread. Those subscriptions are gathered in one CompositeSubscription, which
- * onDestroy cancels together with the feature coroutine scope.
+ * on the main thread. Only the latest check counts: its subscription sits in a SerialSubscription,
+ * which cancels an older pending check, and which onDestroy cancels together with the feature
+ * coroutine scope.
  */
 package ru.torbetra.web.presentation
 
@@ -16,7 +17,7 @@
 import ru.torbetra.web.utils.connection.ConnectionManager
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 @InjectViewState
 internal class WebPresenter(
@@ -28,10 +29,18 @@
 ) : MvpPresenter<WebScreenView>() {
 
     /**
-     * This holds every pending connectivity check, so that onDestroy can cancel the callbacks
-     * before they reach a destroyed view.
+     * This holds the one connectivity check whose answer still matters. Setting a newer check
+     * cancels the older one, so a late answer cannot replace the state of a newer request, and
+     * onDestroy cancels the last check before its callback reaches a destroyed view.
      */
-    private val compositeSubscription = CompositeSubscription()
+    private val connectivitySubscription = SerialSubscription()
+
+    /**
+     * True from the moment a load is requested until its connectivity check answers. The view has
+     * not been given the page of that load yet, so an error reported in this time belongs to the
+     * page that the load replaces.
+     */
+    private var isLoadCheckPending = false
 
     fun onWebClientReady() {
         viewState.showTitle(webData.title)
@@ -46,20 +55,17 @@
     /**
      * A failed load is reported as network_error only when the check confirms there is no
      * connection. A connected device, or a failure of the check itself, yields common_error.
+     *
+     * An error that arrives while a new load still waits for its own check is ignored. It concerns
+     * the page being replaced, and checking it would cancel the new load.
      */
     fun onDataLoadingError() {
-        analytics.sendErrorShown()
+        if (isLoadCheckPending) return
         checkNetwork(
             onSuccess = { hasConnection ->
-                with(viewState) {
-                    if (hasConnection) {
-                        changeState("common_error")
-                    } else {
-                        changeState("network_error")
-                    }
-                }
+                showError(if (hasConnection) "common_error" else "network_error")
             },
-            onError = { viewState.changeState("common_error") }
+            onError = { showError("common_error") }
         )
     }
 
@@ -80,7 +86,7 @@
         // Scopes and subscriptions are cleared before super.onDestroy, so no callback fires while
         // the presenter is being torn down.
         featureCoroutineScope.clear()
-        compositeSubscription.unsubscribe()
+        connectivitySubscription.unsubscribe()
         super.onDestroy()
     }
 
@@ -89,21 +95,23 @@
      * connection, the view goes straight to network_error and loadPage is never called.
      */
     private fun loadData() {
+        isLoadCheckPending = true
         checkNetwork(
             onSuccess = { hasConnection ->
+                // Reset before loadPage, so that errors of the new page are handled again.
+                isLoadCheckPending = false
                 if (hasConnection) {
                     analytics.sendWebViewStartLoading()
                     viewState.changeState("progress")
                     val url = appendUtmSourceParamIfNeed(webData.url)
                     viewState.loadPage(url)
                 } else {
-                    analytics.sendErrorShown()
-                    viewState.changeState("network_error")
+                    showError("network_error")
                 }
             },
             onError = {
-                analytics.sendErrorShown()
-                viewState.changeState("common_error")
+                isLoadCheckPending = false
+                showError("common_error")
             }
         )
     }
@@ -116,7 +124,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it) }, { onError(it) })
-        compositeSubscription.add(subscription)
+        // This also unsubscribes the previous check if it has not answered yet.
+        connectivitySubscription.set(subscription)
+    }
+
+    /**
+     * The analytics event is sent together with the error state, so a superseded check that never
+     * shows its error is not counted as a shown one.
+     */
+    private fun showError(state: String) {
+        analytics.sendErrorShown()
+        viewState.changeState(state)
     }
 
     /**
